The Thought Language picker can leave the user without a clear current choice. An app config with an empty language list shows no chips at all, a code listed twice highlights two chips, and a saved language missing from the list highlights none. The picker should always offer something to choose, and show a saved language as exactly one selected chip, even if the config no longer lists it.

The picker builds its chips straight from `config.supportedLanguages` and only uses the three fixed pairs when `config` is null. A config that is present but carries an empty list therefore passes the null check and yields nothing to iterate, so the user sees the heading and the hint with no chips below. Selection is a plain equality test between `thoughtLanguage` and each code, made separately for every pair. Nothing ensures that the test succeeds exactly once, and the comment above the loop already admits it can succeed twice or never.

I want to settle the list before the loop instead of making the selection test cleverer. If the list has unique codes and contains the saved one, the existing equality gives exactly one selected chip. Highlighting the first chip when nothing matches would be shorter, but it would tell the user that a language is active when a different one is saved. Writing a replacement value to the settings while drawing is worse still, because merely opening the screen would change the user's choice. So an unlisted saved language gets its own chip, labelled from the fixed pairs when the code is known there and with the bare code otherwise.

Take a config listing en and hi while "mr" is saved. Today two chips appear and neither is selected. With the new list there are three, and the last one, Marathi, is selected. Take a config that lists en as "English", hi as "Hindi", then en again as "English (UK)", with "en" saved. Today three chips appear and both en chips are highlighted; afterwards there are two, with only "English" selected, since the first pair for a code is kept. An empty config list with "hi" saved goes from no chips to the three fixed ones with Hindi selected.

The extra chip goes at the end so that the configured languages keep their order and position. Once the user picks another language, the saved code is in the list again and the extra chip disappears on the next pass, which seems right for a language that is no longer offered. A blank saved value gets no chip, because it would have no label and selecting it would mean nothing; in that case no chip is highlighted unless the config itself lists that value. Matching stays exact, so "EN" counts as different from "en" and would get a chip of its own. The comments on the null config and on double or missing selection have to change along with the behaviour.

A test should pin the empty config list, a repeated code, a saved code absent from the config both with and without a known label, and a blank saved code. It should also check that a null config still offers English, Hindi and Marathi in that order, and that a config with distinct codes including the saved one gives the same chips as before.

@@ -317,16 +317,26 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, languageHintStyle, impl, 6, 0, 65530
                 )
                 // secondaryState must hold an L.f0_2 here, or the cast throws. When its AppConfig
-                // is null, the three fixed pairs below are offered instead of
+                // is null or lists no languages, the three fixed pairs below are offered instead of
                 // config.supportedLanguages.
                 val config = (secondaryState as L.f0_2).value as AppConfig?
-                val languages = if (config != null) {
-                    config.supportedLanguages
+                // Each pair is a language code and its label. The code is what gets compared with
+                // thoughtLanguage and handed to the click action; the label is only displayed.
+                val fixedLanguages = listOf("en" to "English", "hi" to "Hindi", "mr" to "Marathi")
+                val offeredLanguages = if (config != null && config.supportedLanguages.isNotEmpty()) {
+                    // A code listed twice keeps only its first pair.
+                    config.supportedLanguages.distinctBy { it.first }
                 } else {
-                    // Each pair is a language code and its label. The code is what gets compared
-                    // with thoughtLanguage and handed to the click action; the label is only
-                    // displayed.
-                    listOf("en" to "English", "hi" to "Hindi", "mr" to "Marathi")
+                    fixedLanguages
+                }
+                // A saved language that is not offered is appended as its own chip, so the user
+                // still sees what is active. Its label falls back to the bare code.
+                val savedLanguage = (deviceState.value as ClockSettings).thoughtLanguage
+                val languages = if (savedLanguage.isNullOrBlank() || offeredLanguages.any { it.first == savedLanguage }) {
+                    offeredLanguages
+                } else {
+                    val savedLabel = fixedLanguages.firstOrNull { it.first == savedLanguage }?.second ?: savedLanguage
+                    offeredLanguages + (savedLanguage to savedLabel)
                 }
                 val chipSpacing = 8f
                 val chipRowModifier = androidx.compose.foundation.layout.a_2.l(
@@ -355,11 +365,11 @@
                 L.d_2.L(impl, w0.j_2.d, rowMaterialized)
                 impl.Q(1966774726)
                 // One chip is emitted per pair, in list order. A chip is selected when its code
-                // equals thoughtLanguage; for example, "hi" selects the Hindi chip. If
-                // thoughtLanguage matches no code, no chip is selected, and a code listed twice
-                // selects both of its chips.
+                // equals thoughtLanguage; for example, "hi" selects the Hindi chip. Codes are
+                // unique and include any non-blank thoughtLanguage, so exactly one chip is selected
+                // unless the saved value is blank.
                 for ((code, label) in languages) {
-                    val isSelected = (deviceState.value as ClockSettings).thoughtLanguage == code
+                    val isSelected = savedLanguage == code
                     impl.Q(1188995596)
                     // This uses or rather than ||, so impl.h(model) and impl.f(code) are both
                     // called on every pass. The action is rebuilt when either reports a change,
